A grantee's access on a resource mask can be created, looked up, listed or replaced wholesale, but it cannot be revoked by itself. Callers must rebuild the full accessor list to drop one grantee. Add a way to remove a single grantee's accessor, report whether anything was removed, and leave the others unchanged.

Today the wrapper lets a caller create an accessor for a User, Group or Role, fetch the existing one, list all of them, or replace the whole list through setRoleAccessors. Revoking one grantee's access therefore means listing the accessors, working out which wrapper belongs to the grantee, building a new array without it, and handing that back. That is awkward, and it is easy to drop or reorder other grantees by mistake.

The new method takes the same RMResource grantee as getRoleAccessor and calls getRoleAccessor itself. This avoids a third copy of the User/Group/Role mapping, and an unsupported resource type still fails with "Not a valid RoleAccessor object". I unwrap the result with getInternalAccessor, the same way setRoleAccessors does, and filter it out of getAccessorList. The remaining accessors go back in a single setAccessorList call, called without a try block as setRoleAccessors already calls it. The order of the survivors is preserved. I prefer this to changing setRoleAccessors or introducing a shared private mapping helper, because it reuses existing paths and leaves every current method's behaviour alone.

Matching uses equals on the internal Accessor. If the mask does not override it, equals falls back to identity, which probably holds because getAccessor most likely returns an element of the same list. This still has to be checked against the authorization library. The method returns false in three cases: the grantee has no accessor, the list is null, or nothing matched. In the last case the mask is not written. A test should grant two groups, remove one, and check that listRoleAccessors then holds only the other. It should also check that a second removal returns false. The only other change is the java.util.ArrayList import. The raw collection matches the file's older style.

For example, suppose a mask holds accessors for groups readers and writers. removeRoleAccessor(writers) returns true, and the list afterwards holds only the readers accessor. Calling removeRoleAccessor(admins) on that mask, where admins has no accessor, returns false and leaves the list as it was. A non-grantee resource throws ReportMartException.

@@ -6,6 +6,8 @@
  * rethrown as a ReportMartException.
  */
 package com.garsaza.rm;
+
+import java.util.ArrayList;
 
 import com.brio.one.common.BaseException;
 import com.brio.one.services.BusinessObject;
@@ -132,6 +134,30 @@
         getInternalResourceMask().setAccessorList(aa);
     }
 
+    /**
+     * Drops the grantee's accessor from the mask and keeps the other accessors in their order.
+     * Returns false, without touching the mask, when the grantee has no accessor on it.
+     */
+    public boolean removeRoleAccessor(RMResource grantee) throws
+        ReportMartException {
+        RoleAccessor existing = getRoleAccessor(grantee);
+        if (existing == null)
+            return false;
+        Accessor list[] = getInternalResourceMask().getAccessorList();
+        if (list == null)
+            return false;
+        Accessor target = ((RoleAccessorImpl) existing).getInternalAccessor();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < list.length; i++) {
+            if (!target.equals(list[i]))
+                kept.add(list[i]);
+        }
+        if (kept.size() == list.length)
+            return false;
+        getInternalResourceMask().setAccessorList((Accessor[]) kept.toArray(new Accessor[kept.size()]));
+        return true;
+    }
+
     public int getPermissionType() throws ReportMartException {
         // Looks up the mask's resource type id and converts it through AuthorizationImpl into this
         // package's permission type.
